When an operator fills in a door activation by hand, the form gives no help. The door choice and the emergency override are offered as bare true or false, so it is easy to misread whether the door will be locked or unlocked, and the open time accepts a negative duration, which makes no sense.

The door choice should read Unlock or Lock, the emergency override should read On or Off, and forms should be told that the open time starts at zero. Defaults, stored values and everything that code passes or reads today must stay as they are.

The struct declares its properties with newProperty, and the unlock, time and emergencyOverride declarations all pass null as the last argument. That argument is the facets, the metadata a generic editor consults to decide how to render and constrain a value. With null there, an editor knows only that it has two booleans and a relative time, so it falls back to generic presentation.

This matters because the struct is not only passed between pieces of code. The strike has an exitRequest action whose parameter is a BRexActivation, with a new instance as its default, so a user who invokes that action by hand is probably presented with these properties as a form. There, a field called unlock with the value false means that the door gets locked, and the reader has to work that out from a negation. For a door that is the wrong thing to leave to interpretation.

The time has a different gap. A negative duration has no meaning as an unlock period, yet nothing in the declaration says so. The strike takes the absolute value of what it receives, so an entry of minus thirty seconds is not refused but quietly becomes thirty seconds. Telling the editor that the range starts at zero brings the mistake to the person who is typing.

I attach the information to the properties themselves. The alternative is to put facets on the action that takes the struct, but those would describe the parameter as a whole rather than the individual fields, and every other place that shows the struct would need the same treatment. Replacing the booleans with an enumeration would read well too, but it would change the property types and break the callers that pass and read booleans, as well as anything already saved.

For the two booleans I use the platform's TRUE_TEXT and FALSE_TEXT keys. Take a request with unlock set to false: today an editor has nothing better to show than false, and with the new facets it has the text Lock. With the default of true it has Unlock. For emergencyOverride the default of false becomes Off, and true becomes On. The getters still return plain booleans, so a condition on getUnlock or getEmergencyOverride gives the same result as before.

For time I use the MIN key with BRelTime.make(0). The value has to be a BRelTime and not a plain number, because the editor compares like with like. An entry of minus thirty seconds is accepted today; with the minimum present, an editor that honours it refuses the entry. An entry of zero has to remain valid, since the property starts from BRelTime.DEFAULT, which is the zero duration, and the form must be able to submit its own default. I set no maximum, because nothing here says how long a door may reasonably stay open.

The minimum must not become a runtime check. The exit request code passes a named cancel constant as the time, and I do not want to assume anything about its sign. setTime simply calls set with the value, and as far as I know the framework treats facets as advice to editors and does not enforce them on set. I leave the setter alone and say in the comment on the property that the minimum only guides editors, so nobody later relies on it as validation.

The annotations have to carry the same facets as the static fields. The existing comment already warns that the flags on isManualOverride and stopEmergencyOverride must be kept in step between the two, and the same risk now applies to facets: if someone regenerates the fields from annotations that lack them, the texts silently disappear. So I spell out each facet in the annotation and extend that comment. The two properties with flags 4 get no texts, because that flag hides a slot from ordinary users and there is no form field to improve. The authorization is free text and needs nothing either.

Names, types, flags, defaults and declaration order all stay, so stored instances should load unchanged. What can differ is any place that renders the struct as text using the slot facets, which may now print Unlock where it printed true. I still have to check whether an audit message or a display is built that way. The texts are plain English; moving them to a lexicon would need resources outside this class, and it can be done later without touching callers.

A test should read the facets from the three properties and pin the four texts and the zero minimum. It should also create a default instance and confirm that unlock is true, the time equals BRelTime.DEFAULT and the emergency override is false. Finally, it should call setTime with a negative duration and read the same value back, which fixes the promise that code is not subject to the minimum. How the form itself behaves is worth one manual look in the workbench.

@@ -6,10 +6,13 @@
  */
 package com.norderio.accessDriver;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,10 +28,32 @@
                 // By default the struct describes an unlock for BRelTime.DEFAULT, with no
                 // emergency or manual override and an empty authorization. isManualOverride and
                 // stopEmergencyOverride carry flags 4 here, and the static fields below use the
-                // matching 0x4, which must be changed together with these annotations.
-                @NiagaraProperty(name = "unlock", type = "boolean", defaultValue = "true"),
-                @NiagaraProperty(name = "time", type = "BRelTime", defaultValue = "BRelTime.DEFAULT"),
-                @NiagaraProperty(name = "emergencyOverride", type = "boolean", defaultValue = "false"),
+                // matching 0x4, which must be changed together with these annotations. The same
+                // holds for the facets of unlock, time and emergencyOverride.
+                @NiagaraProperty(
+                        name = "unlock",
+                        type = "boolean",
+                        defaultValue = "true",
+                        facets = {
+                                @Facet(name = "BFacets.TRUE_TEXT", value = "BString.make(\"Unlock\")"),
+                                @Facet(name = "BFacets.FALSE_TEXT", value = "BString.make(\"Lock\")")
+                        }
+                ),
+                @NiagaraProperty(
+                        name = "time",
+                        type = "BRelTime",
+                        defaultValue = "BRelTime.DEFAULT",
+                        facets = { @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)") }
+                ),
+                @NiagaraProperty(
+                        name = "emergencyOverride",
+                        type = "boolean",
+                        defaultValue = "false",
+                        facets = {
+                                @Facet(name = "BFacets.TRUE_TEXT", value = "BString.make(\"On\")"),
+                                @Facet(name = "BFacets.FALSE_TEXT", value = "BString.make(\"Off\")")
+                        }
+                ),
                 @NiagaraProperty(name = "isManualOverride", type = "boolean", defaultValue = "false", flags = 4),
                 @NiagaraProperty(name = "authorization", type = "String", defaultValue = ""),
                 @NiagaraProperty(name = "stopEmergencyOverride", type = "boolean", defaultValue = "false", flags = 4)
@@ -36,27 +61,36 @@
 public class BRexActivation extends BStruct {
 
     /*
-     * Unlock (true) or lock (false) the door.
+     * Unlock (true) or lock (false) the door. The facets name both states, so that an editor can
+     * show what is being asked for instead of true or false.
      */
-    public static final Property unlock = newProperty( 0, true, null );
+    public static final Property unlock = newProperty( 0, true,
+            BFacets.make(
+                    BFacets.TRUE_TEXT, BString.make( "Unlock" ),
+                    BFacets.FALSE_TEXT, BString.make( "Lock" ) ) );
     //@Property("unlock")
     public boolean getUnlock() { return getBoolean( unlock ); }
     //@Property("unlock")
     public void setUnlock( boolean v ) { setBoolean( unlock, v, null ); }
 
     /*
-     * Duration to unlock (if 'unlock' is true)
+     * Duration to unlock (if 'unlock' is true). The minimum only guides editors: setTime does not
+     * check it, so it is no validation of what code passes in.
      */
-    public static final Property time = newProperty( 0, BRelTime.DEFAULT, null );
+    public static final Property time = newProperty( 0, BRelTime.DEFAULT,
+            BFacets.make( BFacets.MIN, BRelTime.make( 0 ) ) );
     //@Property("time")
     public BRelTime getTime() { return (BRelTime) get( time ); }
     //@Property("time")
     public void setTime( BRelTime v ) { set( time, v, null ); }
 
     /*
-     * Emergency override state
+     * Emergency override state, named On (true) or Off (false) for editors.
      */
-    public static final Property emergencyOverride = newProperty( 0, false, null );
+    public static final Property emergencyOverride = newProperty( 0, false,
+            BFacets.make(
+                    BFacets.TRUE_TEXT, BString.make( "On" ),
+                    BFacets.FALSE_TEXT, BString.make( "Off" ) ) );
     //@Property("emergencyOverride")
     public boolean getEmergencyOverride() { return getBoolean( emergencyOverride ); }
     //@Property("emergencyOverride")
